Rows in the live comment list can show stale content. bindData only sets panel visibility inside the type 2-or-lower, 3 and 4 branches. An entry of any other type therefore leaves a recycled row showing whatever it held before. A gift entry without its gift record crashes partway through binding.

Every row should end up in a defined state. Unknown types and gift entries missing their record should hide all three panels. This should match how an activity entry without info is already handled.

bindData currently makes the same ownership and panel decisions in several places. Each of these should be decided once per bind.

bindData picks one of three panels by the entry's type. Types 2 and below use the chat layout, type 3 the gift record and type 4 the activity card. Each branch opens with its own three setVisibility calls that turn one panel on and the other two off. Nothing runs when the type falls outside those branches, which means any type above 4. The three RelativeLayouts are looked up again on every bind, but the views behind them belong to a recycled row. So if a type 5 entry lands in a row last used for a chat message, the chat panel stays visible with the previous user's name, avatar and text. That is the main gap: the panel state depends on what the row showed before, not on the entry being bound.

The gift branch has a related hole. It makes the gift panel visible and writes tv_date_gift. Then it reads t.getGiftRecord() and calls getUsername() on the result straight away. If the record is null, that throws in the middle of binding, after the panel has already been switched on. The activity branch already handles its missing-data case: when getActivityInfo() is null it hides rl_activity_view and returns. Since the other two panels were already set GONE, the row ends up fully blank. The gift branch should behave the same way, and so should unknown types.

I want one place that decides which panel is on screen. A small private showOnlyPanel(View) sets each of the three panels to VISIBLE when it is the one passed in, and to GONE otherwise. Passing null hides all three. Every branch then makes one call. The chat branch passes rl_chat_view. The gift branch passes rl_gift_view once it knows there is a record, and null when there is not. The activity branch passes null for missing info and rl_activity_view otherwise. A new final else passes null for any type above 4. The comparison is by reference against the fields assigned at the top of bindData, so the helper must only run after those three lookups. It does, because every call sits below them.

I also considered another shape: set all three panels GONE at the top of bindData, then turn one on in each branch. That would fix the unknown-type case too. But it flips a visible panel off and back on for every ordinary bind, and it keeps the "which panel" decision spread across the branches. The helper states the outcome once and is just as short at each call site. I also do not want unknown types to fall back to the chat layout. That would show content whose shape the entry may not have.

The second duplicated decision is ownership. The expression that checks for a non-empty userId and tests t.getUserId().contains(userId.substring(3, userId.length())) appears twice. It is used once to decide the name and head-image swap, and again to decide which side the chat bubble goes on. The two copies cannot disagree today, because setUserHead does not touch the user id. Still, anyone changing the rule would have to find both copies. I move the expression unchanged into isOwnEntry(t, userId), compute it once into a local ownEntry, and use that local in both places. I keep the rule exactly as it is, including the three-character offset. Changing who counts as the owner is not part of this task.

The display-name logic moves into resolveDisplayName. It keeps the same order of checks: own site gives getUserName(); another site gives getNewUserName() when it is not empty, otherwise getUserName(). The result is still assigned to the userName field, so the field comment stays true. The field is set near the start of every bind, before any panel reads it. I compute the name before the ownership flag so the order of the bean reads is unchanged. getSiteId() is still read before getUserId(), so a bean with missing fields fails at the same point as today.

The own-profile block keeps its body. With status 3 it still swaps in getDftName() when that is not empty, and it still writes the account head image into the bean. Only its condition changes, to ownEntry. Its comment loses the sentence about the ownership test, because that now sits on isOwnEntry, and keeps the part about status 3. The chat branch's comment loses "Same ownership test as above". The test now lives in one method, and the branch reads the flag.

In the gift branch, reading the record moves ahead of showOnlyPanel and the date text. A null record now leaves before anything in the gift panel is touched. For a present record, the order is: show the panel, set the date, truncate the name, call setGiftContentText. The texts and spans are the same as now. The name truncation, the "送出" prefix, the star placeholder and the " x" count suffix are untouched.

The activity branch keeps its early return for missing info. It calls showOnlyPanel(null) instead of hiding only rl_activity_view. That gives the same final state as today, because the other two panels were already GONE. It then calls showOnlyPanel(rl_activity_view) before filling the card. Its comment now says every panel is hidden, which is the truth both before and after.

Two examples. Bind a row with a type 1 chat entry, then rebind it with a type 5 entry. Today the second bind resolves the name and may touch the user head, but matches no branch. rl_chat_view stays VISIBLE with the first entry's tv_user_left and content. With the new lines, the else branch runs showOnlyPanel(null), and rl_chat_view, rl_gift_view and rl_activity_view are all GONE. Second example: a type 3 entry whose getGiftRecord() is null. Today the gift panel is made visible, the date is written, and getUsername() throws. With the new lines, bindData calls showOnlyPanel(null) and returns, and the row is blank.

Nothing changes for entries that bind today. A type 2 entry still ends with only the chat panel visible and the bubble on the side the ownership rule picks. A type 3 entry with a record still shows the gift line. A type 4 entry with info still shows the card and wires the same click listener. The class comment at the top needs one more sentence. Today it says the row shows only the panel matching the type. It should also say that other types, and gift or activity entries missing their record, hide all three panels, and that the panel choice goes through showOnlyPanel.

A test should cover four cases. First, rebind a row from type 1 to a type above 4 and check that all three panels are GONE. Second, bind a type 3 entry with a null gift record and check that it does not throw and hides everything. Third, a type 4 entry with null info still ends fully hidden. Fourth, an own entry with username status 3 and a non-empty dftName still shows the default name on the right-hand bubble, with ivLeft INVISIBLE. Binding the same bean twice should give the same visibility both times, whatever the row held before.

@@ -1,9 +1,11 @@
 /*
  * Binds one live-room comment entry into a row that holds three panels and shows only the one
  * matching the entry's type: a chat bubble for type 2 or lower, a gift record for type 3, or an
- * activity card for type 4. bindData first works out the display name, then, for the signed-in
- * user's own entries, may swap in their default name and head image. After that it fills the
- * chosen panel. Gift lines go through setGiftContentText, which colours the sender and the count
+ * activity card for type 4. Any other type, and a gift or activity entry that lacks its record,
+ * hides all three panels so a recycled row never keeps showing the previous entry. bindData first
+ * works out the display name, then, for the signed-in user's own entries, may swap in their
+ * default name and head image. After that it picks the panel through showOnlyPanel and fills it.
+ * Gift lines go through setGiftContentText, which colours the sender and the count
  * and draws the gift icon in place of a star character. The view fields and userName are
  * overwritten on every bind, so they only reflect the row bound last.
  */
@@ -89,27 +91,52 @@
         textView.setText(string);
     }
 
+    /**
+     * Makes visiblePanel the only one of the three panels on screen. Passing null hides all three,
+     * which is how a row with nothing to show is cleared. Must run after bindData has looked the
+     * panels up for the current row.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        rl_chat_view.setVisibility(visiblePanel == rl_chat_view ? View.VISIBLE : View.GONE);
+        rl_gift_view.setVisibility(visiblePanel == rl_gift_view ? View.VISIBLE : View.GONE);
+        rl_activity_view.setVisibility(visiblePanel == rl_activity_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entries from the app's own site always show userName. Entries from other sites prefer
+     * newUserName and fall back to userName when it is empty.
+     */
+    private String resolveDisplayName(LiveCommentBean t) {
+        if (t.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())) {
+            return t.getUserName();
+        }
+        if (TextUtils.isEmpty(t.getNewUserName())) {
+            return t.getUserName();
+        }
+        return t.getNewUserName();
+    }
+
+    /**
+     * An entry counts as the current user's when its userId contains the signed-in id minus its
+     * first three characters, e.g. "abc123" is tested as "123". With no signed-in id, no entry is
+     * the user's own.
+     */
+    private boolean isOwnEntry(LiveCommentBean t, String userId) {
+        return !TextUtils.isEmpty(userId) && t.getUserId().contains(userId.substring(3, userId.length()));
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, LiveCommentBean t, int position) {
         rl_chat_view = (RelativeLayout) holder.findViewById(R.id.rl_chat_view);
         rl_gift_view = (RelativeLayout) holder.findViewById(R.id.rl_gift_view);
         rl_activity_view = (RelativeLayout) holder.findViewById(R.id.rl_activity_view);
         String userId = UserManager.getInstance().getUserId();
-        // Entries from the app's own site always show userName. Entries from other sites prefer
-        // newUserName and fall back to userName when it is empty.
-        if (t.getSiteId().equals(AppThemeInstance.getInstance().getAppTheme().getSiteId())) {
-            userName = t.getUserName();
-        } else {
-            if (TextUtils.isEmpty(t.getNewUserName())) {
-                userName = t.getUserName();
-            } else {
-                userName = t.getNewUserName();
-            }
-        }
-        // An entry counts as the current user's when its userId contains the signed-in id minus
-        // its first three characters, e.g. "abc123" is tested as "123". Status 3 swaps in the
-        // default name, if one exists, and the account head image.
-        if (!TextUtils.isEmpty(userId) && t.getUserId().contains(userId.substring(3, userId.length()))) {
+        userName = resolveDisplayName(t);
+        // Decided once per bind and shared by the profile swap below and the chat side choice.
+        boolean ownEntry = isOwnEntry(t, userId);
+        // For the current user's own entries, status 3 swaps in the default name, if one exists,
+        // and the account head image.
+        if (ownEntry) {
             if (UserManager.getInstance().getUserInfo().getUsernameStatus() == 3
                     && !TextUtils.isEmpty(t.getDftName())) {
                 userName = t.getDftName();
@@ -123,9 +150,7 @@
         // Types 2 and below share the chat layout; they differ only in which side the bubble is
         // on.
         if (t.getType() <= 2) {
-            rl_chat_view.setVisibility(View.VISIBLE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.GONE);
+            showOnlyPanel(rl_chat_view);
 
             ivLeft = holder.getImageView(R.id.iv_logo_left);
             ivRight = holder.getImageView(R.id.iv_logo_right);
@@ -135,9 +160,9 @@
             // below.
             holder.setText(R.id.tv_date_left, DateUtils2.convertDateFormat(t.getCreatetime(), "yyyy-MM-dd HH:mm"));
             holder.setText(R.id.tv_date_right, DateUtils2.convertDateFormat(t.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            // Same ownership test as above. Own messages go on the right, and the unused avatar is
-            // set INVISIBLE rather than GONE, so it keeps its space.
-            if (!TextUtils.isEmpty(userId) && t.getUserId().contains(userId.substring(3, userId.length()))) {
+            // Own messages go on the right, and the unused avatar is set INVISIBLE rather than GONE,
+            // so it keeps its space.
+            if (ownEntry) {
                 ivLeft.setVisibility(View.INVISIBLE);
                 ivRight.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(t.getUserHead())) {
@@ -163,11 +188,15 @@
                 holder.setText(R.id.tv_content_left, t.getContent());
             }
         } else if (t.getType() == 3) {
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.VISIBLE);
-            rl_activity_view.setVisibility(View.GONE);
+            GiftRecordEntity giftEntity = t.getGiftRecord();
+            // A gift entry without its record has nothing to show, so the row is cleared the same
+            // way as an activity entry without info.
+            if (giftEntity == null) {
+                showOnlyPanel(null);
+                return;
+            }
+            showOnlyPanel(rl_gift_view);
             holder.setText(R.id.tv_date_gift, DateUtils2.convertDateFormat(t.getCreatetime(), "yyyy-MM-dd HH:mm"));
-            GiftRecordEntity giftEntity = t.getGiftRecord();
             String name = giftEntity.getUsername();
             // Names over 10 characters are cut to their first 9 plus "..", e.g. a 12-character
             // name becomes 9 characters and "..".
@@ -180,15 +209,13 @@
             setGiftContentText(holder.getTextView(R.id.tv_content), name + " ", "送出" + giftEntity.getGiftName() + " ★  x" + giftEntity.getGiftCount(), giftEntity.getPresentIcon(), position);
 
         } else if (t.getType() == 4) {
-            rl_chat_view.setVisibility(View.GONE);
-            rl_gift_view.setVisibility(View.GONE);
-            rl_activity_view.setVisibility(View.VISIBLE);
             ActivityInfoBean activityInfoBean = t.getActivityInfo();
-            // An activity entry without info hides the panel so no previous bind's content shows.
+            // An activity entry without info hides every panel so no previous bind's content shows.
             if (activityInfoBean == null) {
-                rl_activity_view.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 return;
             }
+            showOnlyPanel(rl_activity_view);
             // Shows the name worked out above, not a name from the activity info.
             holder.setText(R.id.tv_user_activity, userName);
             // The head image comes from the activity info, not the commenter. The cover uses the
@@ -210,6 +237,10 @@
                 newsItemBean.setArticleBean(newsArticleBean);
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
             });
+        } else {
+            // Types above 4 have no panel; hiding all three keeps a recycled row from showing
+            // whatever it was bound to before.
+            showOnlyPanel(null);
         }
     }
 
